The media-store file query can only match a single extension and has no way to limit results to a folder. A video or document picker needs several extensions at once, such as mp4 and 3gp. The only way to get that today is to run separate queries and merge the results by hand, which also breaks the oldest-first ordering. Callers also need to restrict results to one directory, either with or without its subfolders. Characters such as '_' in a folder or extension must match literally. Existing single-format and size filtering must behave exactly as it does now.

QueryFiles builds a MediaStore selection from three fields. The first clause is always SIZE>=? with min as its value. A second size clause SIZE<=? is added only when max>=0. When format is not null, one DATA LIKE ? clause is added with the value "%."+format. The values go into args in the same order as the placeholders, and the cursor is sorted by DATE_ADDED ascending. The filter state is a single String format, and byFormat simply overwrites it.

That single String is the whole gap. A caller that wants several extensions has two choices, and neither is good. Calling byFormat twice keeps only the last value. Running one query per extension and concatenating the JvArray results produces a list ordered by extension first and date second, not the oldest-first order the query promises. The video album window probably drives this class, and video files come in more than one container, so the gap is real for the class's own users. Nothing in the selection restricts the path either, so every indexed file on the external volume is a candidate. A user who picks a folder has no way to narrow the search.

I want the extension filter to accept a set of extensions, where a file passes if its path ends in any one of them. I also want an optional folder restriction with a choice between the folder alone and the folder plus everything below it. Both belong in the SQL selection rather than in a loop over the cursor afterwards. That way the provider does the filtering and the DATE_ADDED ordering stays correct across the combined result.

The state becomes an ArrayList<String> of extensions instead of one String, plus a folder string and a boolean for subfolders. byFormat keeps its name and meaning. It clears the list and adds its argument unless that argument is null, so byFormat(null) still turns the filter off and byFormat("png") still produces exactly one "%.png" pattern. A new byFormats(String...) replaces the list with all its non-null arguments. A null array or an empty call turns the filter off, mirroring byFormat(null). I keep byFormat rather than turning it into a varargs method. Changing its signature to varargs would make the existing byFormat(null) calls pass a null array and draw a compiler warning, and a separate name keeps the single-extension call untouched.

In query, each extension contributes its own DATA LIKE ? placeholder and its own value in args. The clauses are joined with OR and wrapped in brackets before being ANDed onto the size clauses. The brackets matter. Without them, "SIZE>=? AND DATA LIKE ? OR DATA LIKE ?" would let the second extension bypass the size bounds, because AND binds tighter than OR. The comment at the top of query about placeholders and args staying aligned stays true, because every placeholder is paired with exactly one args.add in the same loop iteration.

The folder filter is another LIKE on DATA with the pattern folder+"/%", which matches every path below the folder at any depth. When subfolders are excluded, a further NOT LIKE with folder+"/%/%" removes any path that has another '/' after the folder prefix. What remains is files directly inside it. inFolder drops trailing slashes first, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same pattern. A bare "/" becomes "", and the pattern "/%" then matches every absolute path. That is the right meaning for the root. Passing null clears the folder restriction.

Literal matching is the next concern. LIKE treats '%' and '_' as wildcards, and '_' is common in real folder names. Without escaping, a folder "/sdcard/my_dir" would also match "/sdcard/myXdir/clip.mp4". I add a small escapeLike helper that prefixes '\', '%' and '_' with a backslash. Every LIKE the query builds carries ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. I apply the same escaping to extensions for consistency. That is a visible difference only for an extension containing '%', '_' or '\'. None of those are realistic extensions, and the doc already says the extension is matched at the end of the path, which implies literal matching.

The alternative the code itself hints at is filtering after the cursor. The loop could read each path with c.getString(0) and test endsWith for each extension and startsWith for the folder before pushing a JvFile. I prefer the selection because it keeps the provider from returning rows the caller will discard. It also keeps the work in the one place where the filter is already assembled, and it leaves the cursor loop as simple as it is. The cost is the escaping helper, which is small and local.

Here are two examples of the selection under the present lines and under the new ones. Take format "png" with bySize(0,-1). Today the selection is SIZE>=? AND DATA LIKE ? with args "0" and "%.png". With the new code it is SIZE>=? AND (DATA LIKE ? ESCAPE '\') with the same two args. The rows returned are the same.

Now take byFormats("mp4","3gp"), bySize(1024,-1) and inFolder("/sdcard/my_dir/",false). The selection becomes SIZE>=? AND (DATA LIKE ? ESCAPE '\' OR DATA LIKE ? ESCAPE '\') AND DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'. The args are "1024", "%.mp4", "%.3gp", "/sdcard/my\_dir/%" and "/sdcard/my\_dir/%/%". Today none of this can be expressed. The closest attempt keeps only "%.3gp" and searches the whole volume.

The file-level comment says QueryFiles keeps its filter in fields that byFormat and bySize set, and that the queries filter by extension and size. Both statements become incomplete, so I update that comment to name byFormats and inFolder and to mention the folder. The byFormat doc gains a sentence saying it replaces any extensions set before. The new fields carry their own short docs in the same mixed style the class already uses.

Some edge cases need deciding. An empty string passed to byFormats is kept and yields "%.", which matches paths ending in a dot. That is literally what was asked for, and it is the same thing byFormat("") does today, so I leave it. Calling inFolder after byFormats does not touch the extensions, and vice versa, because each setter changes only its own fields. The size defaults, min 0 and max -1, are untouched, so a bare QueryFiles still returns every indexed file. The catch-all around the query still turns a failing selection into an empty array rather than an exception.

A test should pin down several things. byFormat(null) after byFormats("a","b") leaves no extension clause at all. byFormats with null entries skips them. Trailing slashes in inFolder are normalised. The non-recursive mode excludes nested paths. Because query needs a ContentResolver, the selection is easiest to check through a fake provider or an instrumented test. The key assertions are the bracketed OR group, the count and order of args against the placeholders, and the escaped underscore, so that "/sdcard/my_dir" never matches "/sdcard/myXdir".

@@ -1,10 +1,10 @@
 /*
  * File helpers for app-private and external storage: UTF-8 text save and load, asset opening,
  * human-readable sizes, and MediaStore queries. The queries either list image paths or filter
- * files by extension and size. The save, read, asset and query methods catch exceptions and report
- * failure through false, null or an empty array instead of throwing. readAll is the buffer loop
- * shared with JvFileByteBuffer. QueryFiles keeps its filter in fields that byFormat and bySize set
- * before query builds the selection from them.
+ * files by extension, size and folder. The save, read, asset and query methods catch exceptions
+ * and report failure through false, null or an empty array instead of throwing. readAll is the
+ * buffer loop shared with JvFileByteBuffer. QueryFiles keeps its filter in fields that byFormat,
+ * byFormats, bySize and inFolder set before query builds the selection from them.
  */
 package feis.kuyi6430.en.file;
 
@@ -146,7 +146,17 @@
 	 */
 	public static class QueryFiles{
 		private Context ctx;
-		private String format;
+		/**
+		 * Extensions without the dot. An empty list turns the extension filter off; a path passes
+		 * when it ends in any one of them.
+		 */
+		private ArrayList<String> formats=new ArrayList<String>();
+		/**
+		 * Folder path without the trailing '/', or null for no folder filter. sub tells whether
+		 * files in nested folders count too.
+		 */
+		private String folder;
+		private boolean sub=true;
 		/**
 		 * min 0 accepts every size. max -1 removes the upper bound, because query adds the SIZE<=?
 		 * clause only when max>=0.
@@ -159,10 +169,23 @@
 
 		/**
 		 * The extension is given without the dot and matched at the end of the path; null turns
-		 * the filter off.
+		 * the filter off. It replaces any extensions set before.
 		 */
 		public void byFormat(String format){
-			this.format=format;
+			formats.clear();
+			if(format!=null) formats.add(format);
+		}
+
+		/**
+		 * 多个格式，满足其一即可。Replaces the extensions set before; null entries are skipped,
+		 * and null or no arguments turn the filter off.
+		 */
+		public void byFormats(String... formats){
+			this.formats.clear();
+			if(formats==null) return;
+			for(String f:formats){
+				if(f!=null) this.formats.add(f);
+			}
 		}
 
 		/**
@@ -171,6 +194,19 @@
 		public void bySize(long min,long max){
 			this.min=min;
 			this.max=max;
+		}
+
+		/**
+		 * 只查询该目录下的文件。sub为false时不包括子目录。null取消目录限制。
+		 */
+		public void inFolder(String folder,boolean sub){
+			if(folder!=null){
+				// Trailing '/' is dropped so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same
+				// pattern; the root "/" becomes "" and then matches every absolute path.
+				while(folder.endsWith("/")) folder=folder.substring(0,folder.length()-1);
+			}
+			this.folder=folder;
+			this.sub=sub;
 		}
 
 		public JvArray<JvFile> query(){
@@ -184,10 +220,28 @@
 				where+=" AND "+MediaStore.Files.FileColumns.SIZE+"<=?";
 				args.add(String.valueOf(max));
 			}
-			if(format!=null){
-				where+=" AND "+MediaStore.Files.FileColumns.DATA+" LIKE ?";
+			if(!formats.isEmpty()){
 				// For format "png" the pattern is "%.png", which matches paths ending in ".png".
-				args.add("%."+format);
+				// Several formats are joined with OR inside brackets so they do not loosen the
+				// size clauses.
+				String or="";
+				for(String f:formats){
+					if(or.length()>0) or+=" OR ";
+					or+=MediaStore.Files.FileColumns.DATA+" LIKE ? ESCAPE '\\'";
+					args.add("%."+escapeLike(f));
+				}
+				where+=" AND ("+or+")";
+			}
+			if(folder!=null){
+				// "<folder>/%" keeps files anywhere below the folder; without sub, paths that
+				// have a further '/' after the folder are excluded.
+				String base=escapeLike(folder)+"/";
+				where+=" AND "+MediaStore.Files.FileColumns.DATA+" LIKE ? ESCAPE '\\'";
+				args.add(base+"%");
+				if(!sub){
+					where+=" AND "+MediaStore.Files.FileColumns.DATA+" NOT LIKE ? ESCAPE '\\'";
+					args.add(base+"%/%");
+				}
 			}
 			try{
 				// The "external" MediaStore.Files volume covers all indexed files, not only
@@ -201,5 +255,18 @@
 			}catch(Exception e){}
 			return files;
 		}
+
+		/**
+		 * Escapes '\', '%' and '_' with '\' so they match literally under ESCAPE '\'.
+		 */
+		private static String escapeLike(String s){
+			StringBuilder b=new StringBuilder();
+			for(int i=0;i<s.length();i++){
+				char ch=s.charAt(i);
+				if(ch=='\\'||ch=='%'||ch=='_') b.append('\\');
+				b.append(ch);
+			}
+			return b.toString();
+		}
 	}
 }
